The date field cannot be switched to a read-only display from code. The method that would do it is private and nothing calls it. It also only works one way: it removes the key listener, replaces the background with a transparent colour and stops the button from taking clicks, and nothing can bring the field back. Screens that show an existing date, such as a finished agreement, need to lock the field and sometimes unlock it again. The field should offer a public way to turn display-only mode on and off, to restore full input afterwards, and to report which mode it is in.

The class already holds the steps for a read-only field in `setDisplayOnly()`. That method makes the inner `RcDatePickerEditText` non-focusable and disabled, hides its cursor, sets its key listener to null, paints its background `Color.TRANSPARENT` and calls `setClickable(false)` on the picker button. Because the method is private and has no caller in this class, the code is dead. An activity that wants to show a date it must not change has no way to reach it.

Making the method public would not be enough. Each step it takes throws away state it never saved. `setKeyListener(null)` drops the listener the edit text had after inflation. `setBackgroundColor` replaces the background drawable with a colour drawable. Once these calls run, nothing knows what to put back. A screen that locks the field while a request is in flight, or unlocks it when the user presses an edit action, would be left with a field that looks flat and cannot be typed into again.

So the feature is a reversible mode. `setDisplayOnly(boolean displayOnly)` becomes public, and `isDisplayOnly()` reports the current mode. To restore what display-only mode removes, I capture the original state once, in `initView`, right after `setupEditText(date_picker_btn, date_picker_til)` has run. At that point the edit text has its inflated background and whatever key listener its layout and `setupEditText` gave it. The button's clickable flag also reflects any click listener that `setupEditText` probably attached, since attaching a click listener makes a view clickable. I keep three fields: `editableKeyListener`, `editableBackground` and `buttonClickable`. A fourth boolean, `isDisplayOnly`, tracks the mode.

I capture after `setupEditText` and not before it for this reason. The edit text probably installs its watcher and click wiring there, and the button state I want to restore is the state after that wiring, not the bare inflated button. Capturing earlier could record a non-clickable button and leave the picker dead after unlocking.

In the `true` branch I keep exactly the calls the private method makes today, in the same order. The look and behaviour of a locked field therefore match what the code already meant by display-only. The `false` branch undoes them. It puts back the saved key listener, puts back the saved background drawable, re-enables the edit text, makes it focusable again, shows the cursor, and sets the button's clickable flag to the saved value.

One detail matters when making the edit text focusable again. On Android, `setFocusable(false)` also clears focusable-in-touch-mode, and `setFocusable(true)` does not set it back. An EditText that is focusable but not focusable in touch mode ignores taps on a touch screen. So the restore path also calls `setFocusableInTouchMode(true)`. Otherwise the unlocked field would look editable but could not be tapped into. I put `setKeyListener` first in the restore path. `TextView.setKeyListener` also resets the input type from the listener and adjusts focusability, and the explicit focus calls afterwards settle the final state.

To restore the background I use `ViewCompat.setBackground` from the support library. Calling `View.setBackground` directly needs API 16, and the deprecated `setBackgroundDrawable` would be awkward in new code. The class already depends on the support design library, which brings the v4 compat classes with it, so one import covers this without a version check. `Drawable` and `KeyListener` also need imports for the new fields. If the saved background is null, for example because a theme gives the edit text no background, restoring null simply removes the transparent colour, and that is the correct original state.

The method returns early when the requested mode equals the current one. Without that guard, two `setDisplayOnly(true)` calls in a row would be harmless. But two `setDisplayOnly(false)` calls on a field that was never locked would run the restore branch for no reason, and a restore after a caller's own changes to the edit text could overwrite them. With the guard, the saved state is applied only to undo a lock this class made.

Display-only mode changes only input. The text, the timestamp held by the edit text and the error shown in the `TextInputLayout` stay as they are. Take a field holding a date typed as 05/03/2021 and then locked. `getText()` still returns that string, and `getTimeStamp(false)` still pins the day to 00:00:01.000 through `validateTimestamp`. Today the locked state cannot be reached at all, so callers such as the agreement screen, which read `getText()` and `getTimeStamp(true)`, get exactly what they get now. Nothing about their calls changes. `setTimeStamp` keeps working while locked because it goes through the edit text directly and not through the key listener. A screen can therefore fill a locked field with a stored date.

I considered a flag on the `DatePickerLinearLayout` styleable, so XML could declare a field read-only. That needs a new attribute in the resource definitions, which belong to another file, and `initAttr` reads by a bare index 0. Adding a second attribute there would be fragile. A public runtime setter serves both XML-inflated and code-built views, including the one-argument constructor that skips `initAttr`. I also chose not to disable the button outright. That would change how a locked field looks, beyond what the existing method does.

The header comment says most public methods forward to the inner edit text. I extend it to mention that the view can be toggled into a display-only mode and back. Otherwise a reader of the class summary would not know the mode exists. The new method's own Javadoc states what is kept and what is restored.

A test should create the view, lock it, and check four things: the edit text is not focusable and not enabled, its key listener is null, its background is not the original drawable, and the button is not clickable. It should then unlock and check that the key listener and background are the same objects captured at inflation, the edit text is focusable both normally and in touch mode, and the button's clickable flag matches its value before locking. A second case should call `setDisplayOnly(false)` on a fresh view and confirm nothing changes, and `isDisplayOnly()` should follow each call. A third case should set a timestamp while the field is locked and read it back unchanged through `getTimeStamp(null)`.

@@ -3,15 +3,19 @@
  * RcDatePickerEditText. It wires the button and error display through setupEditText. The two- and
  * three-argument constructors also read a hint from the DatePickerLinearLayout styleable. Most
  * public methods forward to the inner edit text. getTimeStamp can also pin the returned instant to
- * the start or the end of its day.
+ * the start or the end of its day. setDisplayOnly switches the field into a read-only display and
+ * back again, restoring the input state it had after inflation.
  */
 package com.pelnorex.pelnorex.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.view.ViewCompat;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -28,6 +32,13 @@
     private RcDatePickerEditText date_picker_et;
     private Button date_picker_btn;
 
+    private boolean isDisplayOnly = false;
+    // Input state of the edit text and button captured in initView, so that display-only mode can
+    // be switched off again.
+    private KeyListener editableKeyListener;
+    private Drawable editableBackground;
+    private boolean buttonClickable;
+
     /**
      * Unlike the other constructors, this one skips initAttr, so a view built in code has no hint.
      */
@@ -62,6 +73,11 @@
         // Hands this layout's own button and TextInputLayout to the edit text, so picker clicks
         // and format errors appear inside this compound view.
         date_picker_et.setupEditText(date_picker_btn, date_picker_til);
+
+        // Captured after setupEditText so the restored button state includes its click wiring.
+        editableKeyListener = date_picker_et.getKeyListener();
+        editableBackground = date_picker_et.getBackground();
+        buttonClickable = date_picker_btn.isClickable();
     }
 
     private void initAttr(@Nullable AttributeSet attrs) {
@@ -112,13 +128,39 @@
         date_picker_til.setError(getContext().getString(errorStringResId));
     }
 
-    private void setDisplayOnly() {
-        date_picker_et.setFocusable(false);
-        date_picker_et.setEnabled(false);
-        date_picker_et.setCursorVisible(false);
-        date_picker_et.setKeyListener(null);
-        date_picker_et.setBackgroundColor(Color.TRANSPARENT);
-        date_picker_btn.setClickable(false);
+    /**
+     * Switches the field between a read-only display and normal input. In display-only mode the
+     * text cannot be typed or focused and the picker button ignores clicks. Switching back restores
+     * the key listener, background and button state captured when the view was inflated. The text,
+     * timestamp and error message are left as they are in both directions.
+     */
+    public void setDisplayOnly(boolean displayOnly) {
+        if (isDisplayOnly == displayOnly) {
+            return;
+        }
+        isDisplayOnly = displayOnly;
+
+        if (displayOnly) {
+            date_picker_et.setFocusable(false);
+            date_picker_et.setEnabled(false);
+            date_picker_et.setCursorVisible(false);
+            date_picker_et.setKeyListener(null);
+            date_picker_et.setBackgroundColor(Color.TRANSPARENT);
+            date_picker_btn.setClickable(false);
+        } else {
+            date_picker_et.setKeyListener(editableKeyListener);
+            ViewCompat.setBackground(date_picker_et, editableBackground);
+            date_picker_et.setEnabled(true);
+            // setFocusable(false) also cleared focusable-in-touch-mode, so both are restored.
+            date_picker_et.setFocusable(true);
+            date_picker_et.setFocusableInTouchMode(true);
+            date_picker_et.setCursorVisible(true);
+            date_picker_btn.setClickable(buttonClickable);
+        }
+    }
+
+    public boolean isDisplayOnly() {
+        return isDisplayOnly;
     }
 
     /**
